The check that decides whether a file counts as an image or video for syncing spells out the same suffix comparison once per format, in one long boolean chain. It is tedious to read, and a slip is easy when a format is added. The accepted formats should be stated once, as plain data, with exactly the same files accepted and rejected as today.

`canBeSynced` lowercases `file.name` and then runs fourteen `endsWith` calls joined by `||`, from `.png` to `.flv`. The only thing that differs between those calls is the literal. The list of formats, which is the real decision here, is therefore buried in control flow, and each entry has to repeat the variable, the call and the leading dot. Forgetting the dot in a new entry would compile and would quietly accept names that have no extension at all, such as a file called `myjpg`.

The check is really a membership test, so I want the formats in a set and a single lookup in the function. Kotlin's standard `File.extension` gives the text after the last dot in the name, so the entries no longer need a dot. I considered keeping the suffixes in a list and calling `any { fileName.endsWith(it) }`, which is closer to the present wording. However, that still depends on every entry starting with a dot, while the extension property puts that rule in one place. The set fits as a private property next to `syncFolderPath`, because both describe what a sync pass picks up. It is built once with the object, not on each call, which suits a check that probably runs for every file in the synced folders.

The two forms have to agree on every name. For `IMG.JPG`, the present code lowercases the name to `img.jpg` and the `.jpg` comparison succeeds. The new code takes the extension `JPG`, lowercases it to `jpg` and finds it in the set, so both return true. For `notes.txt`, none of the fourteen comparisons match today, and `txt` is not in the set, so both return false.

The less obvious names also hold. A file called just `png` has no dot, so `endsWith(".png")` is false; `File.extension` returns an empty string for it, which is not in the set either. A file called `.png` is accepted now, and it stays accepted because its extension is `png`. For `photo.jpg.tmp`, only `tmp` counts, and the present suffix checks reject that name too. None of the fourteen suffixes contains a second dot, so comparing only the part after the last dot loses nothing.

The function keeps its name, parameter and return type, so nothing that calls it has to change, and the main screen and the sync settings keep starting a pass through `start()` as before. The comment about lowercasing needs a small rewording, since only the extension is lowercased now. A test should pin down each of the fourteen extensions, one uppercase name, a name without a dot, and a double extension such as `photo.jpg.tmp`. Because `canBeSynced` is private, such a test would have to go through a sync pass or wait until the check can be reached more directly; I would not widen its visibility just for this.

@@ -62,6 +62,16 @@
         Application.context.getSharedPreferences("UnLimCloudSavedDirectories", Context.MODE_PRIVATE)
 
     /**
+     * Extensions of the image and video files that are synced, in lowercase and without the dot.
+     */
+    private val mediaExtensions = setOf(
+        // Images
+        "png", "jpg", "jpeg", "gif", "bmp", "heic", "webp",
+        // Videos
+        "mp4", "mov", "webm", "3gp", "ogg", "avi", "flv"
+    )
+
+    /**
      * Returns without doing anything if any gate fails. Otherwise the pass runs in the background
      * and this call does not wait for it.
      */
@@ -290,22 +300,8 @@
     }
 
     private fun canBeSynced(file: File): Boolean {
-        // Lowercasing first makes the match case-insensitive, so "IMG.JPG" qualifies. Only the
-        // extension is checked, not the content.
-        val fileName = file.name.lowercase()
-        return fileName.endsWith(".png") ||
-                fileName.endsWith(".jpg") ||
-                fileName.endsWith(".jpeg") ||
-                fileName.endsWith(".gif") ||
-                fileName.endsWith(".bmp") ||
-                fileName.endsWith(".heic") ||
-                fileName.endsWith(".webp") ||
-                fileName.endsWith(".mp4") ||
-                fileName.endsWith(".mov") ||
-                fileName.endsWith(".webm") ||
-                fileName.endsWith(".3gp") ||
-                fileName.endsWith(".ogg") ||
-                fileName.endsWith(".avi") ||
-                fileName.endsWith(".flv")
+        // Lowercasing the extension makes the match case-insensitive, so "IMG.JPG" qualifies. Only
+        // the extension is checked, not the content.
+        return file.extension.lowercase() in mediaExtensions
     }
 }
